Type-ahead selection in the stepped combo box is hard to diagnose. The key selection manager keeps a hidden search buffer. It restarts that buffer when it is full, retries after a repeated key, falls back to a single-letter search and quietly drops keys that match nothing. It also works out the buffer length from the items on the first key press. When a key selects the wrong item or nothing at all, nothing records why. A trace of those decisions is wanted, off by default, so odd selections can be explained without changing which item gets picked.

The manager behind the stepped combo box's type-ahead is small but has many branches. A typed letter or digit is appended to `searchBuffer`, and the lower-cased buffer is matched as a prefix. The match runs first from the current selection to the end and then from the top up to the selection. If both passes fail and the last two characters are equal, the duplicate is dropped and the search retried. After that comes a search for items starting with just the typed key. If that also fails, the last character is removed from the buffer and -1 is returned. Separately, `locate` clears the buffer whenever the matching buffer has reached `searchLength`, and it turns a match on the already selected item into -1.

From outside, all of this collapses into one integer. The caller cannot tell whether -1 means "the item you want is already selected", "navigation key, buffer cleared" or "nothing matched and your key was thrown away". It also cannot see what the buffer holds after the call. Nothing records the decision, so a user who reports that typing "13" in a list of district codes lands on the wrong entry has nothing to go on.

The other hidden input is `searchLength`. `findSearchLength` fills it on the first key press. It takes each item's text, cuts it one character before the first dash, keeping the text that ends two characters before that dash, and takes the longest piece, with 1 as the floor. That number decides when the buffer restarts and when `locate` resets it after a full-length match. A list with one item that has no dash and a long label makes the search length long, and the behaviour changes noticeably. There is currently no way to see the value that was chosen or which item caused it.

I want a trace through `java.util.logging`. The file uses no logging today, and the standard library one needs no new dependency. The logger lives in a `private static final` field named after the class. The class is `Serializable`, and a static field stays out of the serialized state, which matters because `Logger` itself is not serializable. An instance field would break serialization of the combo box.

I use two levels. FINE carries the outcome of each search stage and the computed search length, which is what someone chasing a wrong selection needs first. FINER carries the per-keystroke detail: the key, the current selection, the size of the model, the buffer before the key, and the reasons the buffer gets cleared. Both are below the default INFO threshold, so nothing is printed unless someone configures the logger. Messages that concatenate several values are wrapped in `isLoggable` checks so a disabled trace builds no strings on every keystroke. The few constant-message `finer` calls need no guard.

For outcomes I considered a log statement before every `return` in `selectionForKey`. There are five such search returns plus the final -1, and each would repeat the same message shape. Instead a small private helper takes a stage name, the pattern used and the position, logs them together with the buffer as it stands after the search, and returns the position unchanged. Each `return position;` becomes `return traced("...", pattern, position);`, so the returned value is exactly what it was. The stage names are forward pass, wrap-around pass, the two repeated-key retries, single-key fallback and no match. They map one to one onto the branches. For the retries and the fallback I pass the shorter pattern that actually matched, because that is the one that ends up in the buffer.

Reporting the buffer after the search is deliberate. `locate` may have cleared it, and the retries and fallback overwrite it, so the trace shows the state the next keystroke will start from. I also add a FINER line inside `locate` for when a full-length match clears the buffer. The resulting empty buffer looks the same as an ordinary reset, and that line tells them apart. For the same reason, `locate` logs at FINER when it skips an element whose value or text is null. A null element is skipped silently today, which can make an item look unmatchable.

Keys such as newline, tab, escape and backspace print badly in a log line. A second helper renders newline and tab as escapes, space as SPACE, other control characters as hex, and ordinary keys quoted. It is used only in messages and never feeds back into matching.

The special-key branch gets its own FINER lines. One says that a navigation key cleared the buffer, one that a blank key selected the empty first item, and one that a blank key only cleared the buffer. To log inside the blank-item case, the single-statement `if` becomes a braced block. The condition and the returned 0 stay the same. A non-letter, non-digit key that reaches the search with an empty buffer now logs that it is being ignored before returning -1 as before. When the buffer is full and restarts from the key, a FINER line records the restart. That case is the one that produces the doubled character the retry later strips, so this line is what makes the retry stage readable in a trace.

In `findSearchLength` I track the index of the last item that pushed the maximum above its previous value and log the final length, the number of items and that index at FINE. The `Math.max` line stays as it is, so the computed length is identical. `longestIndex` starts at -1 and stays there when every piece is at most one character, and the message leaves the index out in that case. This method is public and may be called from elsewhere as well, so the log line belongs here rather than at the `NOT_INITIALIZED` check in `selectionForKey`.

A worked example: the model holds "12 - Lisboa" and "13 - Porto", and item 0 is selected. `findSearchLength` cuts both to "12" and "13", so the length is 2 and the trace reads "type-ahead search length 2 over 2 items, longest key at 0". Typing '1' gives the pattern "1". The forward pass starts at 0 and matches the selected item, so -1 comes back. Before, that was indistinguishable from failure. Now the trace says forward pass, pattern "1", result -1, buffer now "1". Typing '3' makes "13". Index 0 does not start with it, index 1 does, and the buffer length equals 2, so `locate` clears it. The result is 1, logged as forward pass with the buffer now empty, preceded by the FINER line about the full-length match.

Continuing with '9' while item 1 is selected: the buffer becomes "9". Neither pass matches, the repeated-key test fails because the pattern has only one character, and the fallback on "9" fails too. The buffer is dropped back to empty and -1 is returned. Today that looks exactly like the first keystroke's -1. With the trace it appears as "no match" with pattern "9", which is the distinction that was missing.

Nothing else changes. Every return value, every assignment to `searchBuffer` and `searchLength`, and the order of the passes stay as they are. The public members used from `SteppedComboBox`, the constructor and `getSearchLength`, keep their signatures. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should build a `DefaultComboBoxModel` with the two items above and feed it to a `SteppedComboBox`. It then attaches a handler at FINER to the class's logger and drives `selectionForKey` with '1', '3' and '9'. It should assert the returned -1, 1 and -1 exactly as before, and that the records name the forward pass twice and then no match. It should also check that the first FINE record reports a search length of 2. A second run with the logger at INFO should produce no records, confirming the trace is silent by default.

@@ -9,6 +9,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -16,6 +18,11 @@
 import pt.opensoft.util.CharUtil;
 
 class DropDownKeySelectionManager implements JComboBox.KeySelectionManager, Serializable {
+    /**
+     * Traces type-ahead decisions at FINE (outcomes) and FINER (per key detail); silent at the
+     * default level. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropDownKeySelectionManager.class.getName());
     private SteppedComboBox dropDownBox;
     public static int NOT_INITIALIZED = 0;
     /**
@@ -55,20 +62,28 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("type-ahead key " + describeKey(aKey) + ", selection " + currentSelection
+                    + " of " + aModel.getSize() + ", buffer \"" + searchBuffer + "\"");
+
         // Handle special events
         switch (aKey) {
             case '\n':
             case '\t':
             case KeyEvent.VK_ESCAPE:
                 searchBuffer = "";
+                LOGGER.finer("type-ahead buffer cleared by navigation key");
                 return -1;
         
             case KeyEvent.VK_BACK_SPACE:
             case ' ':
                 resetSearchBuffer();
                 // Lets these keys select an empty first item as a blank choice.
-                if (aModel.getSize()>0 && aModel.getElementAt(0).toString().length() == 0)
+                if (aModel.getSize()>0 && aModel.getElementAt(0).toString().length() == 0) {
+                    LOGGER.finer("type-ahead blank key selects empty first item");
                     return 0;
+                }
+                LOGGER.finer("type-ahead buffer cleared by blank key");
                 return -1;
             default:
                 break;
@@ -78,35 +93,42 @@
             // When the buffer is already full it restarts from this key and the key is then
             // appended, so it holds the key twice; the repeated-character retry below strips that
             // when nothing matches.
-            if (searchBuffer.length() == searchLength)
+            if (searchBuffer.length() == searchLength) {
                 searchBuffer = String.valueOf(aKey);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("type-ahead buffer full at length " + searchLength
+                            + ", restarting from " + describeKey(aKey));
+            }
             
             searchBuffer += aKey;
         }
 
-        if (searchBuffer.length() == 0) return -1;
+        if (searchBuffer.length() == 0) {
+            LOGGER.finer("type-ahead key ignored, buffer empty");
+            return -1;
+        }
 
         String pattern =  searchBuffer.toLowerCase();
         // The first pass runs from the selected item to the end, and the second wraps from the
         // start up to it.
         int position = locate(aModel,currentSelection,currentSelection,aModel.getSize(),pattern);
         if (position != NOT_FOUND) 
-            return position;
+            return traced("forward pass", pattern, position);
         position = locate(aModel,currentSelection,0, currentSelection, pattern);
         if (position != NOT_FOUND) 
-            return position;
+            return traced("wrap-around pass", pattern, position);
         // repeated last key: retry without the duplicate character
         if (pattern.length()>1 && pattern.charAt(pattern.length()-1) == pattern.charAt(pattern.length()-2)) {
             String newPattern = pattern.substring(0,pattern.length()-1);
             position = locate(aModel,currentSelection,currentSelection+1,aModel.getSize(),newPattern);
             if (position != NOT_FOUND) {
                 searchBuffer = newPattern;
-                return position;
+                return traced("repeated-key forward retry", newPattern, position);
             }
             position = locate(aModel,currentSelection,0, currentSelection, newPattern);
             if (position != NOT_FOUND) {
                 searchBuffer = newPattern;
-                return position;
+                return traced("repeated-key wrap-around retry", newPattern, position);
             }
         }
         // As a last resort, items starting with just this key are matched anywhere in the list.
@@ -114,26 +136,51 @@
         position = locate(aModel,currentSelection,0,aModel.getSize(),newPattern);
         if (position != NOT_FOUND) {
             searchBuffer = newPattern;
-            return position;
+            return traced("single-key fallback", newPattern, position);
         }
         // Drops the key that produced no match, so the next key extends the earlier prefix.
         if (searchBuffer.length()>0)
             searchBuffer = searchBuffer.substring(0,searchBuffer.length()-1);
 
-        return -1;
+        return traced("no match", pattern, -1);
+    }
+
+    /**
+     * Logs the outcome of a search stage together with the buffer the next key will start from,
+     * and returns the position unchanged.
+     */
+    private int traced(String stage, String pattern, int position) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("type-ahead " + stage + ": pattern \"" + pattern + "\" -> " + position
+                    + ", buffer now \"" + searchBuffer + "\"");
+        return position;
+    }
+
+    private static String describeKey(char aKey) {
+        if (aKey == '\n') return "\\n";
+        if (aKey == '\t') return "\\t";
+        if (aKey == ' ') return "SPACE";
+        if (aKey < 0x20 || aKey == 0x7F) return "0x" + Integer.toHexString(aKey);
+        return "'" + aKey + "'";
     }
 
     private int locate(ComboBoxModel aModel,int currentSelection,int startIndex,int finalIndex,String pattern) {
         for (int i = startIndex; i<finalIndex;i++) {
             Object elem = aModel.getElementAt(i);
-            if (elem == null || elem.toString() == null) continue;
+            if (elem == null || elem.toString() == null) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("type-ahead item " + i + " has no text, skipped");
+                continue;
+            }
             String v = elem.toString().toLowerCase();
             if (v.length()>0) {
                 if (v.startsWith(pattern)) {
                     // Once a full-length prefix matches, the buffer is cleared so the next key
                     // starts a new search.
-                    if (searchBuffer.length() == searchLength)
+                    if (searchBuffer.length() == searchLength) {
                         resetSearchBuffer();
+                        LOGGER.finer("type-ahead full-length prefix matched, buffer cleared");
+                    }
 
                     // A match on the already selected item gives -1, which leaves the selection as
                     // it is.
@@ -156,6 +203,7 @@
 
     public int findSearchLength() {
         int maxLength = 1;
+        int longestIndex = -1;
         ComboBoxModel model = dropDownBox.getModel();
         for (int i = 0; i < model.getSize(); i++) {
             Object element = model.getElementAt(i);
@@ -166,8 +214,13 @@
                 // Lisboa" the dash is at 3, so this yields "12", of length 2.
                 elemVal = elemVal.substring(0,java.lang.Math.max(0,pos-1));
             }
+            if (elemVal.length() > maxLength)
+                longestIndex = i;
             maxLength = java.lang.Math.max(maxLength,elemVal.length());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("type-ahead search length " + maxLength + " over " + model.getSize() + " items"
+                    + (longestIndex == -1 ? "" : ", longest key at " + longestIndex));
         return maxLength;
     }
 }
